A screen can ask for an action bar, the global progress or the error panel while it has no view: in firstTimeInitialization, or when a result arrives while it waits on the back stack. Such a request is lost, or changes views that have already been destroyed, so the user never sees the loading state or the failure.

Make these requests take effect on the next view the screen gets. The latest request for each part should win, and whatever setupView does must still win over older requests. The base view properties should be null once the view is destroyed. Requests made with a view present should behave as now.

The base fragment offers helpers for three parts of its frame: the action bar, the progress scrim and the error panel. Each helper writes straight into a view property through a safe call. That is fine while a view exists, but the fragment lives longer than its view, and the helpers can be called at any point in that longer life.

There are two periods without a view. The first is before the first view is created, when the properties are null. showGlobalProgress(true) called from firstTimeInitialization reaches scrimLayout?.visibility with scrimLayout null, so nothing happens. The present comment in onViewCreated admits as much: progress asked for before that point does nothing.

The second period is on the back stack, after the view has been destroyed. The field documentation says the properties are filled each time a view is created and null before that, but it says nothing of them being cleared afterwards. A late showError therefore finds a panel that is not null and sets its text and visibility, but that panel belongs to a view nobody will see again. This case is harder to notice than the first, because the call appears to succeed.

The cause is the same in both periods: a request is only ever applied to the view of the moment, and nothing remembers it when there is no usable view. So I want the fragment to hold such a request and run it when the next view arrives. For that it must also know reliably that there is no view, which means letting go of the old view references in onDestroyView.

The obvious alternative is to store the full state of the progress and the error on the fragment and restore it into every new view. I decide against that because it changes what screens get today. A screen that shows progress, navigates away and never hides it currently comes back with a fresh scrim; with restored state it would come back blocked. Holding only the requests that had no view to land on fixes the loss without carrying old state from one view to the next.

I keep one held request per part, in a map keyed by a small private enum. A plain list would replay every request in order, which ends in the same place for progress but inflates several action bars only to remove them again. With a key per part, showGlobalProgress(true) followed by showGlobalProgress(false) leaves just the second request, and hideError replaces an earlier showError. Progress and error do not displace each other, because they have different keys.

All the public helpers go through one private function, onFrame. It receives the part, the view that stands for that part and the work to do. If the view is null, the work is stored. Otherwise any older stored request for that part is dropped and the work runs at once, so a call made with a view present keeps its immediate effect and its place in the order of calls.

Dropping the older request matters between onCreateView and onViewCreated. CareTeamIntroFragment attaches its own base views in its onCreateView and calls clearActionBar there, when the bar container is already available. If a bar requested earlier were still stored, it would reappear in onViewCreated on top of the cleared container. Since the direct call is the newer one, it has to cancel the stored one.

The same screen shows why the held requests should not run as soon as the base views are taken. Its onCreateView calls the super implementation and then attaches views again from its own root, so the first set of views is probably thrown away, and requests spent on it would be lost once more. onViewCreated is the right moment, because it receives the view that the fragment will really use, and that is also where the scrim is looked up.

Within onViewCreated the held requests run after the scrim is taken and before setupView. They are older than anything setupView does, so a bar set in setupView must replace a held one, and a hideError there must hide a held error. Running them after setupView would let an old request override the current setup. I copy the requests to a list and clear the map before running them, so each one is used once.

Take showGlobalProgress(true) in firstTimeInitialization as an example. Under the present lines scrimLayout is null, the assignment is skipped, and this request never reaches the scrim. Under the new lines the request is stored under PROGRESS, and onViewCreated then sets the scrim to View.VISIBLE. If showGlobalProgress(false) arrives before the view does, the stored request is the second one and the scrim is set to View.GONE instead.

Now take showError("No connection") on a fragment whose view has been destroyed. Today the text and View.VISIBLE go into the destroyed panel, and the next view knows nothing of the message. With the properties cleared, fragmentErrorPanel is null, so the request is held, and the next onViewCreated puts "No connection" into the new panel and shows it. The price is that the public properties, such as rootLayout and fragmentActionBar, become null after onDestroyView. Their types are already nullable, but it still has to be checked that no screen reads them later with a non-null assertion.

Some limits are deliberate. A held request serves one view only, so a bar requested in firstTimeInitialization appears in the first view, and a screen that wants it on return must still set it in setupView. A title passed as a string resource is now resolved when the request runs rather than when it is made, which suits a held request because the fragment has a context by then. Nothing is saved across process death: the map belongs to the fragment instance. The comments on the base view fields and on the scrim also have to change, since both describe the old behaviour.

Tests should pin down the order as much as the visibility. A fragment that shows progress and an error in firstTimeInitialization should have both visible after its first view is created, and a hide sent before the view should leave the part hidden. A fragment that gets an error after onDestroyView should show it in its next view, but not again in the view after that. One test should request a bar early and a different one in setupView and expect the latter, and another should clear the bar in onCreateView and expect the early bar to stay away.

@@ -43,8 +43,8 @@
     val analytics: Analytics by inject()
 
     /**
-     * Filled by takeBaseViews each time a view is created and null before that, which is why every
-     * helper below uses safe calls.
+     * Filled by takeBaseViews each time a view is created and null while the fragment has no view,
+     * which is why every helper below uses safe calls.
      */
     var rootLayout: View? = null
     var fragmentActionBar: FrameLayout? = null
@@ -59,6 +59,15 @@
      * the first onViewCreated passes true to setupView, every later one passes false.
      */
     private var viewCreatedBefore = false
+
+    /** The parts of the base frame that screens change through the helpers below. */
+    private enum class FramePart { ACTION_BAR, PROGRESS, ERROR_PANEL }
+
+    /**
+     * Requests made while their part of the frame was missing; onViewCreated runs them on the next
+     * view. Only the latest request for each part is kept.
+     */
+    private val heldRequests = mutableMapOf<FramePart, () -> Unit>()
 
     /**
      * Added with the fragment as lifecycle owner, so it receives back presses only while the
@@ -83,6 +92,7 @@
 
     open fun setupBindings() {}
 
+    /** Runs before there is a view: a bar, progress or error asked for here appears in the first view. */
     open fun firstTimeInitialization() {}
 
     /** Back press for this screen; true when handled here. */
@@ -125,14 +135,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The scrim is taken here, after onCreateView, so showGlobalProgress before this point
-        // does nothing.
+        // The scrim is taken here, after onCreateView, so progress asked for before this point is
+        // held until now.
         scrimLayout = view.findViewById(R.id.scrim_layout)
+        // Before setupView, so that what the screen sets up for this view wins over older requests.
+        runHeldRequests()
         setupView(savedInstanceState, !viewCreatedBefore)
         // Set after setupView so that only the first call sees true.
         viewCreatedBefore = true
         // Runs after setupView, so bindings can rely on the views being set up.
         setupBindings()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The destroyed view is let go, so later requests are held for the next view instead of
+        // changing views that nobody sees.
+        rootLayout = null
+        fragmentActionBar = null
+        fragmentActionBarShadow = null
+        vLine = null
+        fragmentActionBarFrame = null
+        fragmentErrorPanel = null
+        fragmentErrorMessage = null
+        scrimLayout = null
+    }
+
+    /** Runs the request now when the part's view is there, otherwise holds it for the next view. */
+    private fun onFrame(part: FramePart, partView: View?, request: () -> Unit) {
+        if (partView == null) {
+            heldRequests[part] = request
+        } else {
+            // A request still held for this part is older than this one and must not undo it.
+            heldRequests.remove(part)
+            request()
+        }
+    }
+
+    private fun runHeldRequests() {
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     private fun setActionBar(layout: Int, title: String): View? {
@@ -156,36 +199,46 @@
     fun setDefaultBackActionBar(@StringRes title: Int, isModal: Boolean, showCloseIcon: Boolean = false, isTransparent: Boolean = false) {
         // Each of the two layouts may lack one of the buttons, so both lookups are safe calls; the
         // close button finishes the whole activity.
-        val bar = setActionBar(if (showCloseIcon) R.layout.actionbar_title_close else R.layout.actionbar_white_title_back, getString(title))
-        bar?.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener { goBack() }
-        bar?.findViewById<ImageButton>(R.id.closeButton)?.setOnClickListener { activity?.finish() }
-        // The shadow is hidden when the bar is transparent or the screen is modal.
-        fragmentActionBarShadow?.visibility = if (isTransparent || isModal) View.GONE else View.VISIBLE
+        onFrame(FramePart.ACTION_BAR, fragmentActionBar) {
+            val bar = setActionBar(if (showCloseIcon) R.layout.actionbar_title_close else R.layout.actionbar_white_title_back, getString(title))
+            bar?.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener { goBack() }
+            bar?.findViewById<ImageButton>(R.id.closeButton)?.setOnClickListener { activity?.finish() }
+            // The shadow is hidden when the bar is transparent or the screen is modal.
+            fragmentActionBarShadow?.visibility = if (isTransparent || isModal) View.GONE else View.VISIBLE
+        }
     }
 
     fun setDefaultBackActionBar(title: String, isModal: Boolean, showLogo: Boolean = false, isSmall: Boolean = false) {
         // isSmall picks actionbar_title, which the back lookup below may not find.
-        val bar = setActionBar(if (isSmall) R.layout.actionbar_title else R.layout.actionbar_white_title_back, title)
-        bar?.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener { goBack() }
-        fragmentActionBarShadow?.visibility = if (isModal) View.GONE else View.VISIBLE
+        onFrame(FramePart.ACTION_BAR, fragmentActionBar) {
+            val bar = setActionBar(if (isSmall) R.layout.actionbar_title else R.layout.actionbar_white_title_back, title)
+            bar?.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener { goBack() }
+            fragmentActionBarShadow?.visibility = if (isModal) View.GONE else View.VISIBLE
+        }
     }
 
     fun setDefaultCloseActionBar(@StringRes title: Int, isModal: Boolean) {
-        val bar = setActionBar(R.layout.actionbar_title_close_mfa, getString(title))
-        bar?.findViewById<ImageButton>(R.id.closeButton)?.setOnClickListener { activity?.finish() }
-        fragmentActionBarShadow?.visibility = if (isModal) View.GONE else View.VISIBLE
+        onFrame(FramePart.ACTION_BAR, fragmentActionBar) {
+            val bar = setActionBar(R.layout.actionbar_title_close_mfa, getString(title))
+            bar?.findViewById<ImageButton>(R.id.closeButton)?.setOnClickListener { activity?.finish() }
+            fragmentActionBarShadow?.visibility = if (isModal) View.GONE else View.VISIBLE
+        }
     }
 
     fun setDefaultActionBar(title: String, isModal: Boolean, animateBack: Boolean) {
         // A title-only bar: no button listeners are set.
-        setActionBar(R.layout.actionbar_title, title)
-        fragmentActionBarShadow?.visibility = if (isModal) View.GONE else View.VISIBLE
+        onFrame(FramePart.ACTION_BAR, fragmentActionBar) {
+            setActionBar(R.layout.actionbar_title, title)
+            fragmentActionBarShadow?.visibility = if (isModal) View.GONE else View.VISIBLE
+        }
     }
 
     fun clearActionBar() {
-        fragmentActionBar?.removeAllViews()
-        // Hides the frame that setActionBar made visible.
-        fragmentActionBarFrame?.visibility = View.GONE
+        onFrame(FramePart.ACTION_BAR, fragmentActionBar) {
+            fragmentActionBar?.removeAllViews()
+            // Hides the frame that setActionBar made visible.
+            fragmentActionBarFrame?.visibility = View.GONE
+        }
     }
 
     fun updateStatusBarColor(@ColorRes color: Int) {
@@ -205,16 +258,22 @@
     }
 
     fun showGlobalProgress(show: Boolean) {
-        scrimLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        onFrame(FramePart.PROGRESS, scrimLayout) {
+            scrimLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     fun showError(message: String) {
-        fragmentErrorMessage?.text = message
-        fragmentErrorPanel?.visibility = View.VISIBLE
+        onFrame(FramePart.ERROR_PANEL, fragmentErrorPanel) {
+            fragmentErrorMessage?.text = message
+            fragmentErrorPanel?.visibility = View.VISIBLE
+        }
     }
 
     fun hideError() {
-        fragmentErrorPanel?.visibility = View.GONE
+        onFrame(FramePart.ERROR_PANEL, fragmentErrorPanel) {
+            fragmentErrorPanel?.visibility = View.GONE
+        }
     }
 
     /** The session is no longer valid: tell the user, then sign in again. */
